The connect-wait timeout on the OBD bind screen is never cancelled. When the device reports a write, or the screen is closed or recreated (on rotation, for example), the delayed timeout stays queued on the main thread for up to the full wait. It keeps the old screen alive and, when it fires, switches panels on a screen that is already gone. The timeout should end as soon as it is no longer needed: when the write arrives, and when the screen is destroyed. The wait and switch behaviour the user sees must stay the same.

Right now `startWaitTimer` builds a fresh `ConnectTimeoutTask` and posts it on a `Handler` that is created on the spot and then dropped. No reference to that Handler is kept anywhere, so nothing can ever call `removeCallbacks` on it. Once posted, the task sits in the main looper's queue until its delay runs out, whatever happens to the activity in the meantime.

Two paths end the wait early today, and neither takes the task out of the queue. The first is `onWrited`, which switches to the bind panel and only sets `waitTask.written=true`. The queued task then wakes up later, sees the flag and does nothing. The second is the activity being destroyed. That happens on finish after binding or after the return text, and also on recreation while `status` is 1. `onDestroy` clears the Bluetooth listener but leaves the timer alone.

Because `ConnectTimeoutTask` is an inner class, the queued Runnable holds the outer activity. On recreation, the old instance therefore stays reachable for as long as the rest of its wait, together with its whole view tree. When the task fires, it sets `status=2` on that dead instance and changes the visibility of two `RelativeLayout`s that are no longer on screen. The new instance is not harmed, because it runs its own timer with the saved remaining time. Still, the old work is pointless and the retention is a real leak. The same happens after `finish()`. The task can still run against a finishing or finished activity for up to the 8000 ms default.

Take an example with the current lines. The screen starts waiting and is rotated 3000 ms in. `onSaveInstanceState` stores 5000 (8000 − 3000). The new instance posts a 5000 ms task. The old instance's task is still queued and fires at the 8000 ms mark. For those 5000 ms the destroyed activity cannot be collected, and at the end it flips panels nobody can see. With the fix, `onDestroy` of the old instance removes its task. Only the new instance's 5000 ms task is left, and it fires at the same wall-clock moment as before.

A second example: the device reports a write 2000 ms into an 8000 ms wait. Today the bind panel appears at 2000 ms, and a no-op task lingers until 8000 ms. After the fix the bind panel still appears at 2000 ms, and the task is removed from the queue at that point.

The fix is to keep the Handler in a field and give the activity one place that cancels the pending task. Adding a separate lifecycle flag that the task checks would not help. The `written` flag shows that such checks stop the task from acting, but not from holding the activity. Only `removeCallbacks` on the same Handler that posted the task actually releases it. So `startWaitTimer` posts through a `waitHandler` field, created once on first use. A `cancelWaitTimer` helper calls `removeCallbacks(waitTask)` when both the handler and the task exist. That null check matters for `onDestroy` on an instance recreated with `status` 2, which never starts a timer.

Once the task is really removed when a write arrives, the `written` flag has nothing left to do, so I drop it. I keep a guard in `run()`, but base it on `status==1` rather than on the flag. Only the waiting state should ever be turned into the bind state. This also guards against an ordering I cannot fully rule out: a task that is already running when cancellation is requested. The timeout now simply does nothing unless the screen is still waiting.

Both `onWrited` and the timeout do the same three things: set `status` to 2, hide `connectLayout` and show `bindLayout`. I move that into one `showBindLayout` method so the two paths cannot drift apart. `onWrited` calls `cancelWaitTimer()` first and then `showBindLayout()`. The timeout calls only `showBindLayout()`, because by the time it runs it is no longer queued. The old comment in `onWrited`, which explained why `waitTask` is not null there, described the flag assignment. It goes away with that assignment, and the new comment explains why the task is cancelled. The null reasoning still holds, since both paths that set `status` to 1 call `startWaitTimer`.

`startWaitTimer` also calls `cancelWaitTimer()` before posting. Today it is only called once per instance, from either the 0 or the 1 branch of the switch, so this changes nothing now. It does make sure that a second call could never leave an orphaned task behind. `waitTask` itself is not cleared on cancel. `onSaveInstanceState` reads `waitTask.startTime` when `status==1`, and keeping the reference keeps that read safe in every order of calls. A cancelled task that is still referenced never runs, so keeping it costs nothing.

`onDestroy` gets the `cancelWaitTimer()` call next to the existing listener clean-up. `onSaveInstanceState` runs before `onDestroy` on recreation, so the remaining time is still computed from the live `waitTask.startTime` before the task is removed. The saved value, and the clamp of a negative remainder to 0, stay exactly as they are. The bind and return handlers need no change of their own. Both call `finish()`, which leads to `onDestroy` and so to the cancellation.

Nothing a caller can observe changes. Results 100 and 101, the extras read in `onCreate`, the saved keys `mStatus` and `mWaitConnectTime`, and the 8000 ms default are all untouched. The search screen that launches this activity gets the same results back. The user sees the same panels at the same moments.

A test should pin down four things:

- After a simulated write while waiting, the main looper no longer holds the timeout task.
- After destroying the activity while waiting, the task is gone and the destroyed instance's `status` stays 1.
- On recreation after 3000 ms, the new instance still switches to the bind panel 5000 ms later.
- With no write at all, the bind panel still appears after the full wait.

Advancing a paused main looper lets each of these be checked without real delays.

@@ -42,6 +42,11 @@
     BluetoothWriteListener writeListener=new BluetoothWriteListener();
     ConnectTimeoutTask waitTask;
     /**
+     * Posts waitTask and is kept so that the pending task can be removed again when it is no
+     * longer needed (a write arrived or the activity is destroyed).
+     */
+    Handler waitHandler;
+    /**
      * Acts only while waiting (status 1), so a write reported before the self-check or after the
      * switch changes nothing.
      */
@@ -51,12 +56,11 @@
         {
             if (status==1)
             {
-                status=2;
-                connectLayout.setVisibility(View.INVISIBLE);
-                bindLayout.setVisibility(View.VISIBLE);
-                // Marks the pending timeout task so it skips its switch when it fires. waitTask is
-                // not null here because both paths that set status to 1 also call startWaitTimer.
-                waitTask.written=true;
+                // Removes the pending timeout task, so it neither fires later nor keeps this
+                // activity referenced after the switch. waitTask is set here because both paths
+                // that set status to 1 also call startWaitTimer.
+                cancelWaitTimer();
+                showBindLayout();
             }
         }
     }
@@ -67,21 +71,16 @@
      */
     class ConnectTimeoutTask implements Runnable
     {
-        boolean written;
         long startTime;
         ConnectTimeoutTask()
         {
-            written=false;
             startTime=System.currentTimeMillis();
         }
         public void run()
         {
-            if (!written)
-            {
-                status=2;
-                connectLayout.setVisibility(View.INVISIBLE);
-                bindLayout.setVisibility(View.VISIBLE);
-            }
+            // Only the waiting state is switched; a write handled meanwhile has already moved on.
+            if (status==1)
+                showBindLayout();
         }
     }
 
@@ -209,6 +208,10 @@
         // owner has set since then stays in place.
         if (OLMgrCtrl.GetCtrl().mMgrBluetooth.mWriteListen==writeListener)
             OLMgrCtrl.GetCtrl().mMgrBluetooth.mWriteListen=null;
+
+        // The remaining wait was already saved in onSaveInstanceState; the pending task must not
+        // outlive this instance or touch its views after it is gone.
+        cancelWaitTimer();
     }
 
     @Override
@@ -237,10 +240,26 @@
 
     private void startWaitTimer()
     {
+        cancelWaitTimer();
+
         waitTask=new ConnectTimeoutTask();
 
-        Handler handler=new Handler();
-
-        handler.postDelayed(waitTask,waitConnectTime);
+        if (waitHandler==null)
+            waitHandler=new Handler();
+
+        waitHandler.postDelayed(waitTask,waitConnectTime);
+    }
+
+    private void cancelWaitTimer()
+    {
+        if (waitHandler!=null && waitTask!=null)
+            waitHandler.removeCallbacks(waitTask);
+    }
+
+    private void showBindLayout()
+    {
+        status=2;
+        connectLayout.setVisibility(View.INVISIBLE);
+        bindLayout.setVisibility(View.VISIBLE);
     }
 }
